The elapsed-time clock in the game window never stops while a game is running. If the player minimizes the window, or clicks the close button and is sitting on the "Are you sure?" confirmation, the clock keeps counting, and the shown time ends up including time nobody spent playing. The clock should hold while the window is minimized or the exit confirmation is open, and pick up where it left off when the player comes back or answers No. Other parts of the program should also be able to hold and resume the clock.

The clock is driven by the anonymous thread started in initView(). It loops while ControlPlay.isEnd() is false. On every pass it calls time.inc(), writes time.getS() into label 0 of the ViewPanel, and then sleeps about 10 ms. No other condition is checked. Nothing in the window can make the thread skip a step, so the clock advances whatever the window is doing.

Two situations make this visible. The first is the close button. The frame uses DO_NOTHING_ON_CLOSE, and windowClosing opens a modal showConfirmDialog. The dialog blocks the event thread, not the timer thread. While the player decides, the clock keeps going. If the answer is No, the game resumes with the waiting time already counted. The second is minimizing. The WindowAdapter does not override windowIconified or windowDeiconified, so a hidden window keeps counting too.

My plan is a single volatile boolean on the frame that the timer thread reads on each pass. When the flag is set, the thread skips time.inc() and the label update. It still sleeps and still checks ControlPlay.isEnd(). That last part matters: if the game ends while the clock is held, the loop still exits and the existing hand-off to the losing music and EndGame runs unchanged. The field must be volatile because the event thread writes it and the timer thread reads it.

I considered two other designs. One is to stop the thread and start a new one on resume. That would mean restructuring initView() and juggling thread references, and it risks starting the EndGame transition twice. The other is to pause inside GameTimer. GameTimer belongs to a separate utility class, so I would only be guessing at how it works inside. Skipping the increment at the call site is local and easy to reason about. The increment is probably a fixed step per call, so skipped passes simply add nothing.

The window listener gets three changes. windowClosing holds the clock before showing the dialog. Yes still calls System.exit(0), so nothing after it matters on that path. After a No, the clock should resume, but only if the window is not minimized at that moment. The close button can be reached from a taskbar while the frame is iconified, and blindly setting the flag to false would restart the clock on a hidden window. So the No path sets the flag from whether the ICONIFIED bit is set in getExtendedState(). windowIconified holds the clock and windowDeiconified resumes it. Inside the anonymous adapter, both calls resolve to the View methods, because WindowAdapter declares neither.

For other code, I am adding a public setter and getter for the flag. Today's callers construct View and use getPlayer(), getPanel() and getGk(), and all of those stay untouched. The constructor signature, the title, the size and the close behaviour for Yes and No also stay the same. The comment above the timer loop says the timer advances one step per pass, so I will amend it to note that a paused pass does not advance it.

Here is an example. The player presses the close button and leaves the dialog open long enough for the loop to run about 200 passes, then answers No. Today the clock gains roughly 200 steps and label 0 shows the larger value. With the change, the label keeps the value it had when the dialog opened, and counting resumes from there. In a second example, the window is minimized, the player opens the close dialog from the taskbar and answers No. The flag is then recomputed as true because ICONIFIED is set, so the clock stays held until the window is restored.

A test should construct a View, set the pause, let some time pass, and check that label 0 does not change. It should then clear the pause and check that the label moves again. A second test should pause the clock and confirm the loop still ends when ControlPlay reports the end, so that a game over during a pause still shows EndGame. The getter gives a simple way to check that windowIconified and windowDeiconified toggle the state when those events are dispatched to the frame's listeners.

@@ -49,6 +49,11 @@
 	 */
 	private int width = Integer.parseInt(bundle.getString("widthView"));
 	protected Point point;
+	/**
+	 * While true the timer thread keeps polling for the end of the game but leaves the clock
+	 * and its label untouched.
+	 */
+	private volatile boolean timerPaused = false;
 
 	private Player player1;
 	private static final int playerX = 197;
@@ -82,12 +87,25 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 
+				setTimerPaused(true);
 				int ret = JOptionPane.showConfirmDialog(getView(),
 						"Are you sure?", "Exit", JOptionPane.YES_NO_OPTION);
 				if (ret == JOptionPane.OK_OPTION) {
 					System.exit(0);
 
 				}
+				// Answering No resumes the clock, unless the window is still minimized.
+				setTimerPaused((getExtendedState() & JFrame.ICONIFIED) != 0);
+			}
+
+			@Override
+			public void windowIconified(WindowEvent e) {
+				setTimerPaused(true);
+			}
+
+			@Override
+			public void windowDeiconified(WindowEvent e) {
+				setTimerPaused(false);
 			}
 		});
 
@@ -122,11 +140,13 @@
 			public void run() {
 
 				// Polls the shared end flag about every 10 ms, advancing the timer one step per
-				// pass; an interrupted sleep is ignored and the loop goes on.
+				// pass unless it is paused; an interrupted sleep is ignored and the loop goes on.
 				while (!ControlPlay.isEnd()) {
 
-					time.inc();
-					viewPanel.getLabel(0).setText(time.getS());
+					if (!timerPaused) {
+						time.inc();
+						viewPanel.getLabel(0).setText(time.getS());
+					}
 					try {
 
 						Thread.sleep(10);
@@ -166,4 +186,18 @@
 	public void setGk(GameKeyListener gk) {
 		this.gk = gk;
 	}
+
+	/**
+	 * Holds or resumes the game clock; the end of the game is still detected while it is held.
+	 * 
+	 * @param paused
+	 *            true to hold the clock, false to let it run
+	 */
+	public void setTimerPaused(boolean paused) {
+		this.timerPaused = paused;
+	}
+
+	public boolean isTimerPaused() {
+		return timerPaused;
+	}
 }
